QasStatement works, but several of its idioms make simple behaviour hard to read. The first-call check returns the flag and its negation instead of plain true or false. The result is held in a variable set to null up front and returned after the try block. Iterators are declared outside the loops that use them. Empty or finished methods end with bare return statements. I want the class to state its logic directly, so that a reader can check the run-once setup and the two execution modes at a glance. Behaviour must stay exactly the same.

The class does three things. It sets up a QAS data set once, sends parameters and runs it on every execute, and copies column metadata onto data elements. None of this is complicated, but the code hides it behind roundabout constructs. I want each construct to read as what it is, with no change in what callers get.

The worst case is initDataSetIfNecessary. It tests the inherited m_iscalledFirstTime flag. If the flag is unset, it creates the QasDataSet, sets the flag to true, and returns m_iscalledFirstTime, which at that point can only be true. Otherwise it returns !m_iscalledFirstTime, which on that path can only be false. So the method returns a constant on each path, written as an expression. A reader has to trace the assignment above each return to see that. The comment "Returns true exactly once" is correct, but the code makes you prove it.

I will turn the test around into a guard. If the flag is already set, the method returns false at once. Otherwise it creates the data set, sets the flag, and returns true. On the first call the flag is false, so the new QasDataSet is created, the flag becomes true and the result is true, just as now. On a second call the flag is true and the result is false, also just as now. The flag is still set, and at the same point, so anything in the parent class that reads it sees no difference. The name, the protected visibility and the boolean result stay the same, because the parent may call or expect this method. I am also indenting the comment to match the body, since it currently sits at the method's indentation level.

The second construct is in execute. The RowSet rs is declared as null before the try block, assigned only in mode 1, and returned after the catch. The catch never falls through: it logs and throws a RuntimeException. So the trailing return rs can only be reached from the try block, and the variable just carries a value from one branch to a distant return. The else branch is worse. The reader has to notice that rs stays null there to understand that non-row-set modes return null.

I will return directly. Mode 1 returns mQasDataSet.execute(). Every other mode runs execute(m_outputStream), closes the data set, and returns null explicitly. The else is no longer needed, because the mode 1 branch has already returned. Once the try block always returns and the catch always throws, the code after the try/catch cannot be reached. So I remove the declaration of rs and the trailing return together. Java accepts a method whose try returns on every path and whose catch throws, so the method still compiles with no final return statement. The comment above the branch says mode 1 returns the RowSet and other modes write to m_outputStream and return null. It stays accurate, and the code now matches it literally.

Here are two cases. With m_mode equal to 1, the present code assigns the data set's row set to rs, skips the catch and returns rs. The new code returns the same object from inside the try. With any other mode value, say 0, the present code writes to the stream, closes the data set, leaves rs null and returns null. The new code does the same two calls and returns null. If QasDataSet.execute throws in either mode, both versions log the exception and throw a RuntimeException that wraps it. The close call still runs only after a successful stream execute, as now.

The third construct is the iterator pattern. Both the named-parameter loop in execute and the inner loop in updateMetaData declare an Iterator one line before a while loop and never use it afterwards. A for loop with the iterator in its initialiser keeps the variable inside the loop. It also puts the source of the iteration and its end condition on one line. I keep the raw Iterator type and the explicit casts. The element types of getParameterNames and getColumnElementList belong to DataSource, and making them generic here would mean assuming what those methods return. The loop bodies do not change. The cast to String for the key and the cast of the parameter value are still there.

In updateMetaData I also drop the redundant pair of parentheses around the DataElement cast and the stray space inside the if condition. These belong to the same loop rewrite: the inner loop should read as one plain, conventional block. I keep the comparison exactly as it is, with the element's column source as the receiver of equalsIgnoreCase. Swapping the operands would change what happens when getColumnSource returns null. At the moment that NullPointerException is caught and logged by the surrounding catch, and I am not changing that. I also leave getColumnCount in the outer loop condition. Reading it once would be a caching change, not a change of idiom, and the loop should keep querying the metadata exactly as often as it does now.

The last construct is the bare return statement. updateMetaData ends with return; after its try/catch, and getDSFilterCondition has return ; as its only statement. Both are void methods where falling off the end does the same thing. I remove the trailing return in updateMetaData. For getDSFilterCondition, an empty body looks like a mistake, so I replace the return with a short comment saying there is nothing to do for QAS data sets. That keeps the intent visible without a no-op statement. The signature stays, since the parent probably declares it and this class overrides it.

I also considered a larger restructuring. One option was to move the one-time open and parameter setup into a separate helper, or to test mQasDataSet for null instead of calling initDataSetIfNecessary. I decided against both. The helper would add a method without making the run-once rule any clearer than the existing comment and call. Testing the field would bypass the inherited flag, which the parent class probably relies on. Keeping initDataSetIfNecessary as the single gate keeps that contract in one place.

Nothing outside the class has to change. The factory in DataSetStatement still constructs QasStatement from a DataSource. The public execute, getDSFilterCondition and updateMetaData methods keep their signatures and results, and initDataSetIfNecessary keeps its contract.

A test should check that initDataSetIfNecessary returns true on the first call and false on the second and later calls, and that m_iscalledFirstTime is true after the first call. For execute, one test should check that mode 1 returns the data set's row set without closing it. Another should check that a different mode writes to the output stream, closes the data set and returns null. Open and the named-parameter setup should happen only on the first of two executions, while bind parameters should be sent on both. A failure inside the data set should still surface as a RuntimeException that wraps the original. For updateMetaData, a column named ID at index 2 should update the elements whose column source is id or ID to index 2 and to that column's type, and leave unmatched elements unchanged.

@@ -30,7 +30,6 @@
         }
 
     public RowSet execute() {
-        RowSet rs =null;
         try {
             // The open and named-parameter setup run only once, because initDataSetIfNecessary
             // returns true only on its first call.
@@ -38,8 +37,7 @@
                 mQasDataSet.open();
                 mQasDataSet.setConnection(m_datasource.getConnection());
 
-                Iterator paramIter = m_datasource.getParameterNames();
-                while (paramIter.hasNext()){
+                for (Iterator paramIter = m_datasource.getParameterNames(); paramIter.hasNext(); ) {
                     String key = (String) paramIter.next();
                     mQasDataSet.setParameter(key, (String) m_datasource.getParameter(key));
                 }
@@ -55,36 +53,34 @@
             // Mode 1 returns the data set's RowSet. Any other mode writes to m_outputStream and
             // returns null.
             if (m_mode == 1) {
-                rs = mQasDataSet.execute();
-            }else {
-                mQasDataSet.execute(m_outputStream);
-                mQasDataSet.close();
+                return mQasDataSet.execute();
             }
+            mQasDataSet.execute(m_outputStream);
+            mQasDataSet.close();
+            return null;
         }catch (Exception e) {
             // Errors are logged and passed on to the caller.
             Logger.log (e);
             // Checked failures are wrapped so that execute keeps its unchecked signature.
             throw new RuntimeException(e);
         }
-        return rs;
     }
 
      /*
      * This method will create the QasDataSet on the first call.
      */
     protected boolean initDataSetIfNecessary () {
-    // Returns true exactly once. Once the inherited flag is set, later calls return false.
-    if (!m_iscalledFirstTime) {
-            mQasDataSet = new QasDataSet();
-            m_iscalledFirstTime = true;
-            return m_iscalledFirstTime;
+        // Returns true exactly once. Once the inherited flag is set, later calls return false.
+        if (m_iscalledFirstTime) {
+            return false;
         }
-        return !m_iscalledFirstTime;
-
+        mQasDataSet = new QasDataSet();
+        m_iscalledFirstTime = true;
+        return true;
     }
 
     public void getDSFilterCondition (DataSource ds){
-        return ;
+        // Nothing to do for QAS data sets.
     }
 
     /**
@@ -99,10 +95,9 @@
             // column with the same name overwrites an earlier one.
             for (int i=0; i < metaData.getColumnCount(); i++) {
                 String colName = metaData.getColumnName(i);
-                Iterator it = ds.getColumnElementList();
-                while (it.hasNext()) {
-                    DataElement de = ((DataElement)it.next());
-                    if ( de.getColumnSource().equalsIgnoreCase(colName)) {
+                for (Iterator it = ds.getColumnElementList(); it.hasNext(); ) {
+                    DataElement de = (DataElement) it.next();
+                    if (de.getColumnSource().equalsIgnoreCase(colName)) {
                         de.setColumnIndex(i);
                         de.setDataType(metaData.getColumnType(i));
                     }
@@ -111,7 +106,6 @@
         }catch (Exception e ) {
             Logger.log (e);
         }
-        return;
     }
 
 }
